The rating dialog keeps the user's answer to itself. It records whether they went to the store (1), declined (2) or just dismissed it (0), and sends that only to the stats reporter. The activity that opened the dialog has no way to learn the result. It cannot, for example, stop asking someone who already rated, or react once the dialog closes. The dialog already declares a listener type and keeps a listener field, but that field is always null. Callers should be able to pass a listener when showing the dialog and be told the user's choice once, after the dialog closes. Existing callers must keep working unchanged.

Today `showRating(Context)` builds the dialog through a private constructor that sets `this.listener = null`. The nested `RatingListener` interface is empty. Every exit path funnels into `dismiss()`, which cancels the timer, posts a `StatsReporter` carrying `choice` to a background thread and then calls `super.dismiss()`. The choice values are plain integers. The back key sets 2, the declining button also sets 2, the store button and the rating layout set 1, and a dismissal that touches nothing leaves the default 0. The only consumer of that number is the stats reporter. The calling activity gets `true` back from `showRating` immediately and never hears anything further.

So the gap is concrete. The listener plumbing is half there: a field and a type. Nothing can ever be stored in the field, though, and the type has no method to call. The fix is to finish what is sketched rather than invent a new mechanism. I'll give `RatingListener` a single callback method, let callers supply an instance and invoke it from `dismiss()` with the same value that goes to the stats reporter.

For the entry point I'll keep `showRating(Context)` exactly as callers use it today. The main activity calls `RatingDialog.showRating(this)`, and that must compile and behave as before. I'll make it delegate to a new two-argument overload, `showRating(Context, RatingListener)`, passing null. The overload does what the old body did, except that it hands the listener to the constructor. The constructor gains a listener parameter and stores it instead of storing null. A null listener is allowed and simply means nobody is told, which is exactly today's behaviour for the one-argument form.

I considered alternatives the code seems to invite. One is a public setter on the dialog. But the constructor is private and `showRating` never returns the dialog instance, so a setter would be unreachable from outside without widening the API further. Another is to reuse Android's `setOnDismissListener`. That would still not carry the choice, and the caller would have to dig into a package-private field to read it. Passing the listener through `showRating` fits the existing static-factory shape and keeps the dialog's internals closed.

Where the callback fires matters. I want it after `super.dismiss()`, so the dialog window is already gone when the listener runs. A listener that starts the store activity or opens another dialog then won't race with this one still being on screen. It also means an exception thrown by the listener cannot leave the dialog stuck open or the timer running. The timer is already cancelled and the window dismissed by the time the listener is called. I'll not swallow listener exceptions: they are the caller's bugs and should surface.

The callback must fire at most once. `dismiss()` can plausibly run more than once. A button listener sets the choice and calls `dismiss()`, and framework paths such as cancel-on-touch-outside also reach it, probably through `cancel()` calling our override. The existing code already posts a stats report on every call, and I'll leave that as it is. For the listener, though, a second notification with a possibly different value would be confusing. So the notify helper reads the field, clears it to null and only then calls the target. A second `dismiss()` finds the field empty and does nothing. Clearing before the call also makes a listener that re-enters `dismiss()` harmless.

The callback carries the value of `choice` at the moment `dismiss()` runs, the same value copied into `StatsReporter` a few lines earlier. The stats report and the listener can therefore never disagree about what happened in a single dismissal. The existing comment about the copy stays true.

The meaning of the integers is currently scattered: 1 and 2 appear as literals in the sibling click listeners and in `onBackPressed`. A caller implementing the new callback needs names for them. I'll declare `CHOICE_NONE = 0`, `CHOICE_STORE = 1` and `CHOICE_DECLINED = 2` inside `RatingListener`, where the implementer will look. Interface fields are implicitly public static final, so no modifiers are needed. Inside this class I'll switch `onBackPressed` to `RatingListener.CHOICE_DECLINED`. The value is identical, so the stats report is unchanged. The sibling listener classes keep their literals; they still compile and mean the same thing.

Adding an abstract method to `RatingListener` would break any existing implementer. The interface is empty and its only field was always null, so there is probably no implementation anywhere. That still has to be checked across the program before landing. The one-argument `showRating` call is unaffected either way. The call `showRating(context, null)` is unambiguous because there is only one two-argument overload.

Two examples show the difference. A user presses back. Today `choice` becomes 2, a reporter with 2 is posted, the dialog closes, and the activity learns nothing. With a listener passed in, the same report is posted, the dialog closes and then `onRatingChoice(2)` runs once on the main thread. Now a user taps outside the dialog without choosing. Today a report with 0 is posted. Afterwards the same report goes out and the listener receives `CHOICE_NONE`, i.e. 0. With the old one-argument call, both cases behave exactly as now.

The file header comment describes every exit going through `dismiss()` and what gets reported. I'll extend it to say that a listener given to `showRating` is told the same choice once, after dismissal, so the summary stays accurate. Existing comments elsewhere in the constructor and `dismiss()` remain correct.

A test should pin down several things. `showRating(context, listener)` followed by the back key yields exactly one `onRatingChoice(2)`. The store button and the rating layout yield 1, and cancel-on-touch-outside yields 0. Calling `dismiss()` twice yields only one callback. The callback observes `isShowing()` as false. Passing null, or using the one-argument form, posts the stats report and closes without error.

@@ -5,7 +5,8 @@
  * the stars image and shifts the hand image back and forth. Every way out goes through dismiss(),
  * which stops the timer and posts a StatsReporter carrying the current choice (1 store, 2
  * declined) to a background thread. A dismissal that sets no choice reports 0, the field's
- * default.
+ * default. If a RatingListener was passed to showRating, it is told the same choice once, after
+ * the dialog has been dismissed.
  */
 package com.cmcm.extend;
 
@@ -43,7 +44,7 @@
     private ImageView handImage;
     Context context;
 
-    private RatingDialog(Context context) {
+    private RatingDialog(Context context, RatingListener listener) {
         super(context, android.R.style.Theme_Translucent);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // With FLAG_DIM_BEHIND, a dim amount of 0.5 darkens whatever lies behind the dialog to
@@ -52,7 +53,8 @@
         lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         getWindow().setAttributes(lp);
         this.context = context;
-        this.listener = null;
+        // May be null, in which case nobody is told about the choice.
+        this.listener = listener;
         // The timer runs on its own thread, so view changes are handed to this handler on the main
         // looper.
         this.handler = new Handler(this.context.getMainLooper()) {
@@ -89,7 +91,16 @@
     }
 
     public static boolean showRating(Context context) {
-        final RatingDialog dialog = new RatingDialog(context);
+        return showRating(context, null);
+    }
+
+    /**
+     * Shows the rating dialog like showRating(Context), and tells the given listener which
+     * choice the user made once the dialog has been dismissed. The listener may be null, in
+     * which case nobody is told.
+     */
+    public static boolean showRating(Context context, RatingListener listener) {
+        final RatingDialog dialog = new RatingDialog(context, listener);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -130,12 +141,15 @@
         // report.
         BackgroundThread.post(new StatsReporter(this, choice));
         super.dismiss();
+        // The listener hears about the choice after the dialog is gone, so it may safely show
+        // another window or start an activity.
+        notifyListener(choice);
     }
 
     @Override
     public final void onBackPressed() {
         // The back key counts as declining.
-        choice = 2;
+        choice = RatingListener.CHOICE_DECLINED;
         dismiss();
     }
 
@@ -148,5 +162,31 @@
         }
     }
 
-    public static interface RatingListener {}
+    /**
+     * Hands the choice to the listener at most once. The field is cleared before the call, so a
+     * repeated dismiss(), or a listener that dismisses again, does not report twice.
+     */
+    private void notifyListener(int result) {
+        RatingListener target = this.listener;
+        this.listener = null;
+        if (target != null)
+            target.onRatingChoice(result);
+    }
+
+    /**
+     * Receives the user's answer once the rating dialog has been dismissed.
+     */
+    public static interface RatingListener {
+        /** No choice was made, for example the dialog was cancelled by a touch outside it. */
+        int CHOICE_NONE = 0;
+        /** The user chose to rate the app in the store. */
+        int CHOICE_STORE = 1;
+        /** The user declined, with the declining button or the back key. */
+        int CHOICE_DECLINED = 2;
+
+        /**
+         * Called once, on the thread that dismissed the dialog, with one of the CHOICE_ values.
+         */
+        void onRatingChoice(int choice);
+    }
 }
